The death note screen spells its whole layout out by hand. There are nine near-identical text draws, each with its own y value. There are four copies of the same button click handling, and each copy types the button index twice. Sizes and offsets are bare numbers whose meaning lives only in comments. Moving a widget, adding a line or renumbering a button means touching many scattered literals and keeping comments in sync, and a mismatched index would go unnoticed. The layout should be declared once and read from there, with exactly the same positions, texts, order and behaviour as today.

The screen works, but its layout exists only as literals scattered across the constructor, m_280003_ and m_7856_. The constructor writes 176 and 166 into f_97726_ and f_97727_. A comment explains that the same pair is the texture size used in m_7286_. m_280003_ makes nine drawString calls. Each names its own DeathNoteLineNProcedure and repeats x 10 and the colour -12829636, with y stepping by hand from 4 to 68. m_7856_ builds four buttons. Each button has a lambda that sends a DeathNoteGuiButtonMessage with an index and then calls handleButtonAction with the same index typed a second time. Each also has its own offset, width and height, and its own m_142416_ call.

The cost shows in the comments. One comment has to explain that the bottom row runs write 19 to 64, kill 69 to 114 and eye deal 119 to 169. Another has to warn that the indices must match what handleButtonAction expects. Only the comments tie these numbers together, not the code. If someone changes the index in one half of a lambda and not the other, the server and client will run different actions for one click, and nothing will catch it. Adding a tenth line or shifting the row means editing several literals that must agree.

I want the layout in one place, as named constants and small tables, with the drawing and widget code reading from them. The result must be exactly what the screen draws and sends today. That means the same pixel positions, the same translation keys, the same indices, the same widget order and the same procedure call order.

For the text lines, I store the nine procedures in an ordered list of Function<Player, String> using method references. m_280003_ then loops over it and computes y as NOTE_LINE_TOP plus i times NOTE_LINE_SPACING. With top 4 and spacing 8, line 1 (i = 0) lands at 4, line 5 (i = 4) at 4 + 32 = 36, and line 9 (i = 8) at 68. These match the literal y values today. The loop also calls the procedures in list order, so they still run top to bottom once per frame, as the nine separate calls do now.

I type the function on Player because that is the type of the entity field passed today. A method reference to execute fits whether the procedure takes Player or a wider entity type. I am assuming execute returns String, which is what drawString receives in the present calls. That still has to be checked against the procedure classes, but the existing calls suggest it. List.of has a fixed overload for nine elements, so the target type is inferred directly.

For the buttons, I add one private helper that takes the index, the key suffix, the left and top offsets and the width. It builds the Button with the same builder chain the file already uses: m_253074_, m_252987_ and m_253136_. It registers the button with m_142416_ and returns it. Inside the lambda the index now appears once, as the helper's parameter, and is used for both sendToServer and handleButtonAction. The two sides can no longer disagree.

The indices themselves become named constants: BUTTON_KILL 0, BUTTON_X 1, BUTTON_WRITE 2 and BUTTON_EYE_DEAL 3. The warning about matching handleButtonAction moves next to those constants, which is where someone renumbering would look.

I considered a table of button specs, for example a small record per button, looped over in m_7856_. I prefer four explicit helper calls. Each result has to land in a distinct field: button_write and button_eye_deal are read in m_88315_ to set visibility every frame. A loop would need a second step to hand each button back to its field, which is more indirection than the duplication it removes. Four one-line calls read as a layout table already.

Order matters here. m_142416_ registers widgets in the order called, and that order probably governs keyboard focus traversal. I keep kill, x, write, eye deal, as today, and the text box is still added first with m_7787_. The text box keeps its special handling. It is still added with m_7787_ and drawn by hand in m_88315_, so that method does not change.

The text box gets named constants for left 34, top 76, width 118, height 18 and maximum length 8192. Its two uses of the translation key gui.death_note.death_note_gui.death_note_text become TRANSLATION_PREFIX plus "death_note_text". This concatenation yields the identical string, so language files keep working. The button keys are built the same way from "button_kill", "button_x", "button_write" and "button_eye_deal", which again reproduce today's keys exactly.

Take the kill button as an example. Today it sits at f_97735_ + 69, f_97736_ + 128, 45 by 20, sends index 0, and calls handleButtonAction with 0. After the change it is created with BUTTON_KILL, "button_kill", 69, BUTTON_ROW_TOP and 45. BUTTON_ROW_TOP is 128 and BUTTON_HEIGHT is 20, so the position, size, key and both indices come out the same. The x button passes its top of 2 directly, since it is not in the bottom row, and keeps width 30 at left 143.

The constructor assigns GUI_WIDTH and GUI_HEIGHT, 176 and 166, to f_97726_ and f_97727_. m_7286_ keeps reading those fields for both the drawn size and the texture size, so the background stays 1:1. I reword the constructor comment to refer to the constants. I also reword the comments in m_7856_ and the Javadoc on m_280003_, which described positions as literals, so they stay true now that the values live in constants.

Nothing a caller relies on moves. The public constructor signature, updateMenuState, the menu state name "victim_name" and the message indices are untouched. The screen is still registered through DeathNoteGuiScreen::new, which needs only that constructor. All new members are private.

The imports for java.util.List and java.util.function.Function have to come in. No other new dependencies are needed.

A test, or a quick look in game, should pin down four things. The nine lines still appear at y 4 through 68 in order, and the four buttons sit at the same offsets and sizes. Clicking each button sends and locally handles the same index as before: 0 for kill through 3 for eye deal. Every translation key resolves as it did. Write and eye deal still toggle visibility with their procedures, since those fields are still assigned from the helper's return value.

@@ -37,7 +37,30 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class DeathNoteGuiScreen extends AbstractContainerScreen<DeathNoteGuiMenu> implements DeathNoteModScreens.ScreenAccessor {
+	/**
+	 * Size of the drawn area, which is also the texture size passed to m_280163_ in m_7286_, so the
+	 * whole background image is drawn once at 1:1. All widget offsets below lie inside this area.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/** Prefix shared by every translation key on this screen. */
+	private static final String TRANSLATION_PREFIX = "gui.death_note.death_note_gui.";
+	/** The name box, relative to f_97735_ and f_97736_: x 34 to 152, y 76 to 94. */
+	private static final int TEXT_BOX_LEFT = 34;
+	private static final int TEXT_BOX_TOP = 76;
+	private static final int TEXT_BOX_WIDTH = 118;
+	private static final int TEXT_BOX_HEIGHT = 18;
+	private static final int TEXT_BOX_MAX_LENGTH = 8192;
+	/**
+	 * Top of the bottom button row, relative to f_97736_. The row runs write 19 to 64, kill 69 to
+	 * 114, eye deal 119 to 169, leaving 5-pixel gaps; the x button sits alone at x 143 to 173, y 2.
+	 */
+	private static final int BUTTON_ROW_TOP = 128;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +74,14 @@
 	private Button button_x;
 	private Button button_write;
 	private Button button_eye_deal;
+	/**
+	 * Indices each button sends in DeathNoteGuiButtonMessage and passes to handleButtonAction;
+	 * these must match what handleButtonAction expects.
+	 */
+	private static final int BUTTON_KILL = 0;
+	private static final int BUTTON_X = 1;
+	private static final int BUTTON_WRITE = 2;
+	private static final int BUTTON_EYE_DEAL = 3;
 
 	public DeathNoteGuiScreen(DeathNoteGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,11 +90,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is both the drawn size and the texture size passed to m_280163_ in m_7286_,
-		// so the whole background image is drawn once at 1:1, and the widget offsets in m_7856_
-		// are laid out inside this area.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// GUI_WIDTH by GUI_HEIGHT is both the drawn size and the texture size used in m_7286_.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -131,21 +160,26 @@
 	}
 
 	/**
-	 * Nine lines at x 10 and y from 4 to 68 in steps of 8, each from its own procedure given the
-	 * player; unlike the widgets in m_7856_, these positions carry no f_97735_ or f_97736_ offset.
+	 * The held note's writing, 25 characters a line, one procedure per line from top to bottom.
+	 * Each is given the player and called once per frame in this order.
+	 */
+	private static final List<Function<Player, String>> NOTE_LINES = List.of(DeathNoteLine1Procedure::execute, DeathNoteLine2Procedure::execute, DeathNoteLine3Procedure::execute,
+			DeathNoteLine4Procedure::execute, DeathNoteLine5Procedure::execute, DeathNoteLine6Procedure::execute, DeathNoteLine7Procedure::execute, DeathNoteLine8Procedure::execute,
+			DeathNoteLine9Procedure::execute);
+	private static final int NOTE_LINE_X = 10;
+	private static final int NOTE_LINE_TOP = 4;
+	private static final int NOTE_LINE_SPACING = 8;
+	private static final int NOTE_TEXT_COLOR = -12829636;
+
+	/**
+	 * One line per entry of NOTE_LINES at NOTE_LINE_X, starting at NOTE_LINE_TOP and stepping by
+	 * NOTE_LINE_SPACING (y 4 to 68 for nine lines); unlike the widgets in m_7856_, these positions
+	 * carry no f_97735_ or f_97736_ offset.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The held note's writing, 25 characters a line.
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine1Procedure.execute(entity), 10, 4, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine2Procedure.execute(entity), 10, 12, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine3Procedure.execute(entity), 10, 20, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine4Procedure.execute(entity), 10, 28, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine5Procedure.execute(entity), 10, 36, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine6Procedure.execute(entity), 10, 44, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine7Procedure.execute(entity), 10, 52, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine8Procedure.execute(entity), 10, 60, -12829636, false);
-		guiGraphics.drawString(this.f_96547_, DeathNoteLine9Procedure.execute(entity), 10, 68, -12829636, false);
+		for (int i = 0; i < NOTE_LINES.size(); i++)
+			guiGraphics.drawString(this.f_96547_, NOTE_LINES.get(i).apply(entity), NOTE_LINE_X, NOTE_LINE_TOP + i * NOTE_LINE_SPACING, NOTE_TEXT_COLOR, false);
 	}
 
 	@Override
@@ -157,42 +191,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Widgets are placed relative to f_97735_ and f_97736_; this box spans x 34 to 152 and y
-		// 76 to 94 inside the 176 by 166 area.
-		death_note_text = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.death_note.death_note_gui.death_note_text"));
-		death_note_text.m_94199_(8192);
+		// Widgets are placed relative to f_97735_ and f_97736_, at the offsets declared in the
+		// constants above, inside the GUI_WIDTH by GUI_HEIGHT area.
+		death_note_text = new EditBox(this.f_96547_, this.f_97735_ + TEXT_BOX_LEFT, this.f_97736_ + TEXT_BOX_TOP, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT,
+				Component.m_237115_(TRANSLATION_PREFIX + "death_note_text"));
+		death_note_text.m_94199_(TEXT_BOX_MAX_LENGTH);
 		// Every text change is forwarded to the menu under "victim_name" unless updateMenuState is
 		// writing it, which would otherwise echo a value just received.
 		death_note_text.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "victim_name", content, false);
 		});
-		death_note_text.m_257771_(Component.m_237115_("gui.death_note.death_note_gui.death_note_text"));
+		death_note_text.m_257771_(Component.m_237115_(TRANSLATION_PREFIX + "death_note_text"));
 		this.m_7787_(this.death_note_text);
-		// Each button sends its index (kill 0, x 1, write 2, eye deal 3) with x, y, z to the
-		// server and calls handleButtonAction with the same arguments on the client, so both sides
-		// run the action; these indices must match what handleButtonAction expects.
-		button_kill = Button.m_253074_(Component.m_237115_("gui.death_note.death_note_gui.button_kill"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGuiButtonMessage(0, x, y, z));
-			DeathNoteGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 128, 45, 20).m_253136_();
-		this.m_142416_(button_kill);
-		button_x = Button.m_253074_(Component.m_237115_("gui.death_note.death_note_gui.button_x"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGuiButtonMessage(1, x, y, z));
-			DeathNoteGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 2, 30, 20).m_253136_();
-		this.m_142416_(button_x);
-		// The bottom row at y 128 runs write 19 to 64, kill 69 to 114, eye deal 119 to 169,
-		// leaving 5-pixel gaps; the x button sits alone at x 143 to 173, y 2.
-		button_write = Button.m_253074_(Component.m_237115_("gui.death_note.death_note_gui.button_write"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGuiButtonMessage(2, x, y, z));
-			DeathNoteGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 128, 45, 20).m_253136_();
-		this.m_142416_(button_write);
-		button_eye_deal = Button.m_253074_(Component.m_237115_("gui.death_note.death_note_gui.button_eye_deal"), e -> {
-			ClientPacketDistributor.sendToServer(new DeathNoteGuiButtonMessage(3, x, y, z));
-			DeathNoteGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 128, 50, 20).m_253136_();
-		this.m_142416_(button_eye_deal);
+		// Buttons are added in this order (kill, x, write, eye deal); see addMenuButton for what
+		// a click does.
+		button_kill = addMenuButton(BUTTON_KILL, "button_kill", 69, BUTTON_ROW_TOP, 45);
+		button_x = addMenuButton(BUTTON_X, "button_x", 143, 2, 30);
+		button_write = addMenuButton(BUTTON_WRITE, "button_write", 19, BUTTON_ROW_TOP, 45);
+		button_eye_deal = addMenuButton(BUTTON_EYE_DEAL, "button_eye_deal", 119, BUTTON_ROW_TOP, 50);
+	}
+
+	/**
+	 * Builds a BUTTON_HEIGHT tall button at the given offsets from f_97735_ and f_97736_, labelled
+	 * with TRANSLATION_PREFIX plus key, and adds it with m_142416_. A click sends index with x, y, z
+	 * to the server and calls handleButtonAction with the same arguments on the client, so both
+	 * sides run the same action from a single index.
+	 */
+	private Button addMenuButton(int index, String key, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + key), e -> {
+			ClientPacketDistributor.sendToServer(new DeathNoteGuiButtonMessage(index, x, y, z));
+			DeathNoteGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
